Screens can be reached by name, but nothing remembers where the player came from. Any screen that wants a "back" action has to hard-code its destination, such as "main", even when it can be opened from different places, so returning to the right screen is fragile and duplicated. The shared game object should remember the named screens left through name-based navigation and offer a way to return to the most recent one with the usual fade. It should report when there is nowhere to go back to, allow the trail to be reset, and never grow without bound.

Today setScreen(String name) casts the current screen to GameScreen and calls its switchScreen with the requested name, so the current screen plays its hide fade and the next screen is looked up in the registry. The current screen's own name is never recorded. The registry is an ArrayMap from name to GameScreen, so the information needed to know where we are already exists; it simply isn't used. As a result a screen that wants to go back has to know its parent by name. The world editor, for instance, jumps straight to whatever is registered under "main", which is only right as long as "main" is the only way in.

The natural home for a navigation trail is MainGame, since it owns the registry and is the single entry point for name-based switching. I'll keep an Array of names alongside the screens map, created in create() like the map, so the rule in the header comment that create runs before any screen exists covers it too.

When setScreen(String) runs, I look up the current screen's name with screens.getKey(current, true). Identity comparison is right here: screens are registered once as distinct instances, and I don't want an equals override to confuse the lookup. If the current screen is registered, and the target name differs from it, that name is pushed before switchScreen is called. Screens that were never registered, like the splash screen that MyGame sets directly through the inherited setScreen(Screen), give a null key and leave nothing behind, which is correct because there is no name to return to. Switching to the same name records nothing, so re-entering a screen doesn't leave a useless step.

Going back pops the last name and hands it to the current screen's switchScreen, so it gets the same fade as any other named change. It returns a boolean: false when the trail is empty, so a caller can fall back to a default (or to exiting) instead of getting a null next screen, and true after starting the switch. It deliberately does not push the screen being left, so repeated back steps walk the trail rather than bouncing between two screens. A separate method clears the trail, for cases like starting a new game from a menu where the old path no longer means anything.

The main alternative the code suggests is to keep going with hard-coded names per screen, or to give each GameScreen a parent field. Both spread navigation knowledge across screens that MainGame already centralises, and a parent field can't express "wherever I was opened from". Recording in MainGame also avoids touching GameScreen, whose switchScreen contract I leave exactly as it is.

Edge cases: a menu loop such as main to play and back via setScreen("main") keeps pushing, so the trail would grow for the whole session. I cap it with a MAX_HISTORY constant of 16 and drop the oldest entry once the size exceeds it. Navigation through the inherited setScreen(Screen) stays invisible to the trail. That is acceptable, but the header comment should say that only named changes are remembered. Since the switch only happens when the fade ends, two named requests during one fade would both record the same current name; that mirrors what switchScreen itself does with repeated calls and is harmless.

An example: with an empty trail and "main" as the current registered screen, setScreen("play") today just starts the fade to play. With the new lines it also leaves the trail as ["main"], then fades. A later back() pops "main", starts the fade to it, and returns true; a second back() finds the trail empty and returns false without touching the screen. Calling setScreen("main") while on "main" records nothing.

A test should pin down that unregistered current screens record nothing, that same-name switches record nothing, that back() returns false on an empty trail, that the trail never exceeds 16 and loses its oldest entry first, and that clearing empties it. Existing callers such as SplashScreen's addScreen calls and GameScreen's getScreen lookup behave exactly as before.

@@ -4,7 +4,8 @@
  * must run before any GameScreen is constructed, because screens and their fade effects read size
  * and the screen map is built there. Navigation by name goes through the current screen's
  * switchScreen, so each change plays that screen's hide fade before the inherited setScreen swaps
- * screens.
+ * screens. Named changes also remember the registered screen being left, so back can return to it;
+ * changes made through the inherited setScreen(Screen) are not remembered.
  */
 package com.syvalin.SuperWorldAdventure.lifecycle;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -30,6 +32,10 @@
     public Size size;
     public PlayLifecycle playLifeCycle;
     private ArrayMap<String, GameScreen> screens;
+
+    /** Most names kept for back navigation; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 16;
+    private Array<String> history;
 
     public MainGame() {
     }
@@ -55,6 +61,7 @@
         uiViewport = new FitViewport(size.uiWidth, size.uiHeight, uiCamera);
 
         screens = new ArrayMap<>();
+        history = new Array<>();
     }
 
     @Override
@@ -76,7 +83,27 @@
      * that screen's fade ends.
      */
     public void setScreen(String name) {
-        ((GameScreen) getScreen()).switchScreen(name);
+        GameScreen current = (GameScreen) getScreen();
+        String currentName = screens.getKey(current, true);
+        if (currentName != null && !currentName.equals(name)) {
+            history.add(currentName);
+            if (history.size > MAX_HISTORY) history.removeIndex(0);
+        }
+        current.switchScreen(name);
+    }
+
+    /**
+     * Returns to the most recently left named screen with the current screen's fade. Returns false
+     * and does nothing when there is no screen to go back to.
+     */
+    public boolean back() {
+        if (history.size == 0) return false;
+        ((GameScreen) getScreen()).switchScreen(history.pop());
+        return true;
+    }
+
+    public void clearHistory() {
+        history.clear();
     }
 
     public void exit() {
